A scripted scene cannot be ended early: the only way out is to wait until the full length has played, even when the player has already seen it. Scenes need a way to jump straight to their end, with every track left on its final keyframe, no dialog or caption still pending, and the scene reported as finished on the next update.

Today the only thing that moves a scene forward is wall time. advance turns the time since startTime, minus pausedTotal, into 80 ms frames and steps each track by at most one keyframe per call. It returns false only once elapsedFrames reaches totalFrames. Nothing lets a caller end it sooner. Callers create a new PathAnimator for a scene and keep calling advance until it returns false, so a long cutscene holds the player for its whole length. Take a scene with totalFrames 100 that started 2 s ago. elapsedFrames is 25, and the player must wait another 75 frames, 6000 ms, before advance gives false.

One obvious shortcut is to wind startTime back and let advance catch up. That fails here, because advance passes only one keyframe per track per call. It would also report every skipped keyframe's textId as dialogTextId or captionTextId along the way, and the game probably opens a dialog panel for each one. So I want an explicit skipToEnd. It puts each track directly on its last keyframe, clears captionTextId and dialogTextId, and moves startTime so the frame count lands on totalFrames. Setting startTime to now minus pausedTotal minus totalFrames times 80 gives exactly totalFrames at the moment of the skip. Any later advance sees at least that much, compares it with totalFrames and returns false.

Placing a track on its final keyframe is the same work the else branch in advance already does: a one-point segmentPoints at the keyframe's sourceX/sourceY, with pointsPerFrame set to 0. I move that into a private helper so both paths share it. After that the skip calls updateSegment for each track. Because segmentStep equals items.length - 1, updateSegment sets pointIndex to 0, and for actorType 70 it moves the camera onto the final point. A camera track ending at (400, 500) leaves viewX 280 and viewY 340, the same place a normal playthrough would end.

There are a few edge cases. If the scene is paused, for instance while a dialog is open, advance would keep returning true, so the skip clears paused. It does not need to touch pausedTotal, because startTime is computed relative to it. The game checks paused before calling resume, so nothing gets counted twice. A track with no items is left alone, since its segmentStep stays -1 and draw already skips it. actorId and frameParam keep their last values, which is harmless once no dialog id is pending. The game probably restores Camera from originX/originY once advance returns false, and that still applies after a skip.

A test should check several things after skipToEnd on a scene partway through. The next advance returns false. Every segmentStep equals the track's last index. dialogTextId and captionTextId are -1. A type-70 track leaves the camera at its last keyframe minus 120 and 160. A skip issued while paused must also end the scene.

@@ -91,11 +91,7 @@
                     segmentLength[i] = path.tracks[i].items[segmentStep[i] + 1].startFrame - path.tracks[i].items[segmentStep[i]].startFrame;
                     pointsPerFrame[i] = segmentPoints[i].length / (path.tracks[i].items[segmentStep[i] + 1].startFrame - path.tracks[i].items[segmentStep[i]].startFrame);
                 } else {
-                    // The last keyframe holds a single point, so the track stays there.
-                    segmentPoints[i] = new short[1][2];
-                    segmentPoints[i][0][0] = (short) path.tracks[i].items[segmentStep[i]].sourceX;
-                    segmentPoints[i][0][1] = (short) path.tracks[i].items[segmentStep[i]].sourceY;
-                    pointsPerFrame[i] = 0;
+                    holdKeyframe(i);
                 }
                 pointIndex[i] = 0;
             }
@@ -149,4 +145,36 @@
         pausedTotal += GameUtil.currentTime() - pauseStart;
         paused = false;
     }
+
+    /**
+     * Jumps the scene to its end: every track is placed on its last keyframe, pending caption and
+     * dialog text is dropped, and the next advance returns false. Clears a pause as well.
+     */
+    public final void skipToEnd() {
+        long now = GameUtil.currentTime();
+        paused = false;
+        // move the start back so the frame count in advance reaches totalFrames at once
+        startTime = now - pausedTotal - (long) totalFrames * 80L;
+        elapsedFrames = totalFrames;
+        for (int i = 0; i < path.tracks.length; i++) {
+            int last = path.tracks[i].items.length - 1;
+            if (last < 0) {
+                continue;
+            }
+            segmentStep[i] = (byte) last;
+            holdKeyframe(i);
+            pointIndex[i] = 0;
+            updateSegment(path.tracks[i], i);
+        }
+        captionTextId = -1;
+        dialogTextId = -1;
+    }
+
+    private void holdKeyframe(int i) {
+        // The last keyframe holds a single point, so the track stays there.
+        segmentPoints[i] = new short[1][2];
+        segmentPoints[i][0][0] = (short) path.tracks[i].items[segmentStep[i]].sourceX;
+        segmentPoints[i][0][1] = (short) path.tracks[i].items[segmentStep[i]].sourceY;
+        pointsPerFrame[i] = 0;
+    }
 }
